Some kinds handled by AdDispatchTask do real work inside run instead of forwarding to a static helper. Today the only way to schedule one is a bare number plus two values typed Any?. A wrong number or a swapped pair of values compiles, and then fails only when the task runs, or goes unnoticed. Callers should be able to create each of these tasks by its purpose, with the compiler checking both values. Existing construction by number must keep working, with the same numbers and the same behaviour in run. Forwarding kinds can stay as they are.

AdDispatchTask takes an Int called kind and two values, target and argument, both declared as Any?. The run method selects a branch by kind, and most of the branches I am concerned with begin by casting those values to the types they need. Kind 0 casts to AdController and Uri, kind 7 to DrmSessionEventListener.EventDispatcher and DrmSessionEventListener, and kind 25 to AdViewContainer and AdWebView. All of that knowledge is in the branches, and none of it is in the constructor's signature.

The consequence is that a mistake at the place where a task is created is reported somewhere else. The constructor accepts any number with any pair of values, so swapping the container and the web view for kind 25 compiles. The failure is a ClassCastException thrown when run executes, probably on another thread and with a stack trace that no longer contains the caller who made the mistake.

Kind 8 is worse, because its mistake can stay hidden. The branch casts target to SettableFuture first, but it casts argument to ListenableFuture only inside the check of target.isCancelled. Suppose someone builds kind 8 with a live SettableFuture and the string "x". While the future is not cancelled, run finishes normally and nobody learns that the argument is wrong. When the future is cancelled before the task runs, the same construction throws ClassCastException. A bug that depends on cancellation is easy to miss in testing.

The number itself is the other weak point. Every kind outside 0 to 25 reaches the else branch, which casts target to GamInterstitialLoader.LoadListener. If someone types 52 where 25 is meant, and passes an AdViewContainer and an AdWebView, the error complains about a load listener that the caller never mentioned. The number 52 appears nowhere in that message, so the reader has to work backwards to the typo.

The fix I prefer is to state the types where the task is created. I give each kind that does its own work a factory function in the companion object, with precise parameter types, and each function calls the existing constructor with the right number. For the cancellation example the call becomes propagateCancellation(source, dependent), and passing "x" as dependent no longer compiles, whether or not the source is ever cancelled. For the typo example the call becomes exposeToPage(container, webView), and there is no number left to mistype.

I considered replacing the Int with an enum or a sealed hierarchy that has one class per action. Either would be tidier in isolation, but kind, target and argument are public properties and the constructor is public, so other code probably creates tasks by number. Changing the constructor's parameter type would break every such place at once. Factories on top of the constructor give new code the checking and leave old code alone, and callers can move over one at a time.

I also considered rejecting unknown kinds in the else branch, which would make the 52 typo fail with a clear message. I leave that out, because the branch has no number of its own: any value outside 0 to 25 is a working way to reach it today. I would have to check every caller before deciding that one particular number is the only legitimate one. For the new factory I use 26, the first free value, and I make the comment in the else branch say both things.

Inside run I replace the numeric labels of these kinds with named constants, so that the factories and the branches share one definition. The constants are 0, 2, 7, 8, 18, 19, 23, 24 and 25, which are the values that the labels have now, so the selection does not change. I keep them private. The factories are the way to ask for these tasks, and publishing the constants as well would invite callers to keep pairing a constant with unchecked values.

The casts in the branches have to stay. The constructor still takes Any?, so run cannot assume that a factory created the task. That also means a task built directly with wrong types fails exactly as it does now, with the same exception from the same branch.

Nullability deserves care, because two of these kinds accept null as the argument. Kind 2 stores argument into target.value without any cast, so null is a legitimate value, and updateValue takes Any? for it. The else branch casts argument to the nullable AdManagerInterstitialAd?, so deliverGamBid takes a nullable ad. Every other factory parameter is non-null, which moves a null mistake to compile time for Kotlin callers and to the moment of creation for Java callers.

Take the observable value as a plain case where nothing should change. AdDispatchTask(2, observable, 5) reads the previous value and then stores 5. updateValue(observable, 5) returns a task whose kind is 2, whose target is observable and whose argument is 5, so run takes the same branch with the same values. The factory does not touch the observable; the store still happens only when the task runs.

The kinds that only forward to a static helper keep their plain numbers and get no factory. Each of them passes both values on unchanged, so the only name I could give it would repeat the helper, which says little about purpose. The class comment should say this openly, so that the next reader does not take the missing factories for an oversight. It should also tell callers to prefer the factories where they exist.

The comments on the factories should state what the caller needs to know and what the types cannot express. For propagateCancellation that is the timing: isCancelled is read once, when the task runs, so a source cancelled afterwards has no effect on the dependent future. It makes sense to run the task once the source has finished. The comment in the kind 8 branch should also admit that the argument's type goes unchecked when the source is not cancelled.

A test should pin down the mapping first. For each factory it should assert that kind has the expected number, from 0 for startPlayback to 26 for deliverGamBid, and that target and argument are the very objects passed in, in that order. One behavioural test is cheap as well: with two SettableFuture instances, running propagateCancellation cancels the dependent one when the source is already cancelled, and leaves it alone when it is not. Finally, a task built directly with 8 should do the same as the one from the factory, because that equivalence is what existing callers rely on.

@@ -76,12 +76,16 @@
 /**
  * kind selects the branch in run; the types of target and argument depend on it, and argument may
  * be null only where its branch accepts null.
+ *
+ * The kinds that do their work in run have a factory function in the companion object, which fixes
+ * the kind and the types of both values. Prefer it to the constructor for those kinds. The kinds
+ * that only forward to a static helper are built through the constructor.
  */
 class AdDispatchTask(val kind: Int, val target: Any?, val argument: Any?) : Runnable {
 
     override fun run() {
         when (kind) {
-            0 -> {
+            KIND_START_PLAYBACK -> {
                 target as AdController
                 argument as Uri
                 try {
@@ -123,7 +127,7 @@
                 // static helper, so their behaviour lives in those helpers.
                 OfflineLicenseHelper.b(target as OfflineLicenseHelper, argument as SettableFuture<*>)
             }
-            2 -> {
+            KIND_UPDATE_VALUE -> {
                 target as ObservableValue
                 val previous = target.value
                 target.value = argument
@@ -145,7 +149,7 @@
             6 -> {
                 q_2.e(target as q_2, argument as List<*>)
             }
-            7 -> {
+            KIND_DRM_KEYS_REMOVED -> {
                 target as DrmSessionEventListener.EventDispatcher
                 argument as DrmSessionEventListener
                 // The removal is reported to the listener with the window index and media period
@@ -153,11 +157,12 @@
                 argument.onDrmKeysRemoved(target.windowIndex, target.mediaPeriodId)
             }
 
-            8 -> {
+            KIND_PROPAGATE_CANCELLATION -> {
                 val sdkInt = Util.SDK_INT
                 target as SettableFuture<*>
                 // Cancellation is passed on only when target is already cancelled, and with
-                // mayInterruptIfRunning false; otherwise argument is left as it is.
+                // mayInterruptIfRunning false; otherwise argument is left as it is and its type is
+                // never checked.
                 if (target.isCancelled) {
                     argument as ListenableFuture<*>
                     argument.cancel(false)
@@ -204,11 +209,11 @@
             17 -> {
                 m_2.a(target as m_2, argument as View)
             }
-            18 -> {
+            KIND_TRACK_CHANGE -> {
                 argument as TrackChangeEvent
                 (target as PlaybackMetricsListener).playbackSession.reportTrackChangeEvent(argument)
             }
-            19 -> {
+            KIND_AUDIO_SINK_ERROR -> {
                 target as AudioSinkListenerProxy
                 val sdkInt = Platform.sdkInt
                 val sinkListener: io.bidmachine.media3.exoplayer.d_2.a_2 = target.sinkListener
@@ -227,14 +232,14 @@
             22 -> {
                 Q7.a(target, argument as Q7)
             }
-            23 -> {
+            KIND_FAIL_ADAPTER -> {
                 target as BaseAdAdapter
                 // The error is dispatched before cleanup runs, so the dispatcher still sees the
                 // adapter as it was.
                 target.callbackDispatcher.dispatchError(target, argument as AdErrorInfo)
                 target.cleanup()
             }
-            24 -> {
+            KIND_EXECUTE_CALL -> {
                 argument as Callback
                 target as com.smaato.sdk.core.network.f_2
                 try {
@@ -276,7 +281,7 @@
                     )
                 }
             }
-            25 -> {
+            KIND_EXPOSE_TO_PAGE -> {
                 target as AdViewContainer
                 argument as AdWebView
                 // Exposes the container to page scripts under the name ImaNativePlugin; on
@@ -284,8 +289,8 @@
                 argument.addJavascriptInterface(target, "ImaNativePlugin")
             }
             else -> {
-                // Every kind outside 0 to 25 ends up here, so an unexpected kind is cast as a GAM
-                // load listener.
+                // deliverGamBid uses KIND_GAM_BID, but every kind outside 0 to 25 ends up here, so
+                // an unexpected kind is cast as a GAM load listener.
                 target as GamInterstitialLoader.LoadListener
                 val ad: InterstitialAd? = argument as AdManagerInterstitialAd?
                 val bid: BidResponse?
@@ -311,4 +316,112 @@
 
         }
     }
+
+    companion object {
+
+        // The kinds that do their work in run. The forwarding kinds stay plain numbers there.
+        private const val KIND_START_PLAYBACK = 0
+        private const val KIND_UPDATE_VALUE = 2
+        private const val KIND_DRM_KEYS_REMOVED = 7
+        private const val KIND_PROPAGATE_CANCELLATION = 8
+        private const val KIND_TRACK_CHANGE = 18
+        private const val KIND_AUDIO_SINK_ERROR = 19
+        private const val KIND_FAIL_ADAPTER = 23
+        private const val KIND_EXECUTE_CALL = 24
+        private const val KIND_EXPOSE_TO_PAGE = 25
+
+        // Has no label in run: the else branch takes it, as it takes any kind outside 0 to 25.
+        private const val KIND_GAM_BID = 26
+
+        /**
+         * Sets uri as the source of the controller's player and prepares that player. Does nothing
+         * if the controller has no player to offer.
+         */
+        fun startPlayback(controller: AdController, uri: Uri): AdDispatchTask {
+            return AdDispatchTask(KIND_START_PLAYBACK, controller, uri)
+        }
+
+        /**
+         * Stores value, which may be null, in observable. The observer is told only if the new
+         * value differs from the previous one by equals.
+         */
+        fun updateValue(observable: ObservableValue, value: Any?): AdDispatchTask {
+            return AdDispatchTask(KIND_UPDATE_VALUE, observable, value)
+        }
+
+        /**
+         * Tells listener that DRM keys were removed, for the window and media period held by
+         * dispatcher.
+         */
+        fun reportDrmKeysRemoved(
+            dispatcher: DrmSessionEventListener.EventDispatcher,
+            listener: DrmSessionEventListener
+        ): AdDispatchTask {
+            return AdDispatchTask(KIND_DRM_KEYS_REMOVED, dispatcher, listener)
+        }
+
+        /**
+         * Cancels dependent, without interrupting it, if source is cancelled. The state of source
+         * is read once, when the task runs, so the task belongs after source has finished.
+         */
+        fun propagateCancellation(
+            source: SettableFuture<*>,
+            dependent: ListenableFuture<*>
+        ): AdDispatchTask {
+            return AdDispatchTask(KIND_PROPAGATE_CANCELLATION, source, dependent)
+        }
+
+        /**
+         * Reports event to the playback session of listener.
+         */
+        fun reportTrackChange(
+            listener: PlaybackMetricsListener,
+            event: TrackChangeEvent
+        ): AdDispatchTask {
+            return AdDispatchTask(KIND_TRACK_CHANGE, listener, event)
+        }
+
+        /**
+         * Reports error as an audio sink error through the sink listener behind proxy.
+         */
+        fun reportAudioSinkError(proxy: AudioSinkListenerProxy, error: Exception): AdDispatchTask {
+            return AdDispatchTask(KIND_AUDIO_SINK_ERROR, proxy, error)
+        }
+
+        /**
+         * Dispatches error through the adapter's callback dispatcher and then cleans the adapter
+         * up.
+         */
+        fun failAdapter(adapter: BaseAdAdapter, error: AdErrorInfo): AdDispatchTask {
+            return AdDispatchTask(KIND_FAIL_ADAPTER, adapter, error)
+        }
+
+        /**
+         * Runs call synchronously on the thread that runs the task and hands the response, or the
+         * failure as an IOException, to callback.
+         */
+        fun executeCall(
+            call: com.smaato.sdk.core.network.f_2,
+            callback: Callback
+        ): AdDispatchTask {
+            return AdDispatchTask(KIND_EXECUTE_CALL, call, callback)
+        }
+
+        /**
+         * Registers container as a JavaScript interface of webView.
+         */
+        fun exposeToPage(container: AdViewContainer, webView: AdWebView): AdDispatchTask {
+            return AdDispatchTask(KIND_EXPOSE_TO_PAGE, container, webView)
+        }
+
+        /**
+         * Builds a bid from ad and delivers it to listener. A null ad is delivered as a null bid.
+         */
+        fun deliverGamBid(
+            listener: GamInterstitialLoader.LoadListener,
+            ad: AdManagerInterstitialAd?
+        ): AdDispatchTask {
+            return AdDispatchTask(KIND_GAM_BID, listener, ad)
+        }
+    }
 }
